Baidu navigation always labels the coordinates as BD09. Callers often hold GCJ02 or GPS (WGS84) coordinates, so they must convert before opening Baidu. Baidu can accept those systems directly. Existing calls must keep behaving exactly as they do today.

The Baidu builder starts every URI with the fixed prefix "baidumap://map/direction?coord_type=bd09ll&mode=driving". Whatever the caller passes as slat/slon and dlat/dlon is therefore read by the map app as BD09. The Gaode and Tencent builders are documented as GCJ02. Callers in the program already convert points to GCJ02 before handing them to those two apps. Someone who holds a GCJ02 or WGS84 point cannot send it to Baidu without first converting it to BD09, and a conversion done wrong shifts the destination by hundreds of metres. Baidu's direction URI takes coord_type as a parameter, so the fixed value is an artificial limit of this class.

I plan to add an overload of openBaiDuNavi1 that takes an extra coordType string and places it in the coord_type parameter. The existing seven-argument method becomes a one-line delegation that passes bd09ll. I also want public constants for the accepted values (bd09ll, gcj02, wgs84), next to the package-name constants, so callers don't have to type raw strings. An enum would be tidier, but the class is a bag of static helpers built on plain strings, and constants match that style. Changing the existing signature is not an option, because several callers use the seven-argument form.

A null coordType falls back to bd09ll. Otherwise the URI would carry the literal "coord_type=null". The rest of the URI (origin, destination, src) is built exactly as before, after the prefix.

Take the existing call with dlat 39.9, dlon 116.4, dname "A" and a 0,0 start. It still produces "baidumap://map/direction?coord_type=bd09ll&mode=driving&destination=latlng:39.9,116.4|name:A&src=" followed by the package name. Calling the new overload with the gcj02 constant gives the same URI, except that it begins "coord_type=gcj02&mode=driving". A test should pin both cases, plus the null fallback producing bd09ll.

@@ -27,6 +27,11 @@
     private static final String PN_GAODE = "com.autonavi.minimap";
     private static final String PN_TENCENT = "com.tencent.map";
 
+    /** Coordinate systems accepted by the Baidu coord_type parameter. */
+    public static final String BAIDU_COORD_BD09LL = "bd09ll";
+    public static final String BAIDU_COORD_GCJ02 = "gcj02";
+    public static final String BAIDU_COORD_WGS84 = "wgs84";
+
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, PN_BAIDU);
     }
@@ -44,7 +49,16 @@
      */
     public static void openBaiDuNavi1(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=bd09ll&mode=driving");
+        openBaiDuNavi1(context, slat, slon, sname, dlat, dlon, dname, BAIDU_COORD_BD09LL);
+    }
+
+    /**
+     * 百度地图驾车导航，coordType 指定坐标系（BAIDU_COORD_*），null 时按 BD09 处理
+     */
+    public static void openBaiDuNavi1(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, String coordType) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=")
+                .append(coordType == null ? BAIDU_COORD_BD09LL : coordType).append("&mode=driving");
         // Both values must be 0 to drop the origin: slat 0 with slon 116.4 still sends a point,
         // while 0,0 sends no origin and the app starts from the current location.
         if (slat != 0 || slon != 0) {
